When the wallpaper is hidden during a game, the game is moved to Pause, and it stays there after the wallpaper comes back. Opening an app for a moment or switching the screen off therefore leaves the player with a paused game each time. A game that was interrupted this way should carry on by itself shortly after the wallpaper is visible again. A brief flash of the home screen should not restart it, and a player who touches the screen first should stay in control. Games the player paused, and games in any other phase, must stay as they are.

The hiding branch of onVisibilityChanged pauses the view, then looks at the phase of the current game and turns Progress into Pause. The visible branch calls resume on the application and onResume on the view, and neither of those lines touches the phase. Unless the application's resume does it, which I doubt but still have to check, nothing moves the game back. The wallpaper starts drawing again, and what it draws is a paused game.

For an ordinary screen that would be a defensible choice, but a wallpaper loses visibility all the time: every app opened over the home screen and every screen lock counts. The cause of the annoyance is that the engine forgets why the game is in Pause. Once the phase is written, a pause the player asked for and one caused by hiding look identical, so the visible branch could not safely undo it even if it tried.

So the engine has to remember the interruption. I keep a reference to the game itself in interruptedGame, set only in the branch that changes Progress to Pause. A plain boolean would be a little shorter, but getGame could hand back a different game by the time the wallpaper returns, and a boolean would then start a game this engine never paused. The field is typed Any? because all I need from it is an identity comparison; the phase is always read from what getGame returns at that moment.

Setting Progress directly in the visible branch is the obvious alternative, and I decide against it. The home screen often shows for an instant while someone switches between apps, and even a player who does mean to return needs a moment to find the action. I wait 1500 milliseconds on a main-looper Handler instead. The delayed work runs on the main thread, where visibility callbacks arrive too, so the phase is still written from the same side as before. Posting through the GL view would be tempting, but a view that is not attached to a window may hold back delayed work, and this one probably never is attached in the usual way.

Take a game in Progress that gets hidden and then shown. Under the present lines it becomes Pause on hiding and is still Pause ten seconds after the return. Under the new ones it becomes Pause, is remembered, is still Pause right after the wallpaper shows, and turns to Progress once 1500 milliseconds have passed. If the player had already paused it, hiding finds Pause rather than Progress, nothing is remembered, and the game is still Pause however long the wallpaper stays visible.

If the wallpaper hides again after 500 milliseconds, the waiting resume is called off but the reference is kept. The phase is still Pause at that point, so the hiding branch would not record the game a second time, and dropping the reference would lose the interruption. The next show then starts a full new wait. A second visible report with no hide in between also restarts the wait, since I remove the callback before posting it, so two resumes never queue up.

Touch needs its own rule. During the wait the player may already be using whatever the pause state offers, and the game must not start under their finger. An ACTION_DOWN therefore cancels the resume and forgets the game, after which the event goes to the touch dispatcher as it does now. I react only to the start of a gesture, so a trailing move or up from an older one does not cancel anything. The cost is that swiping between home screen pages during the wait also leaves the game in Pause, which is simply today's behaviour. When the wait does run out, the game is checked once more: a replaced game or one that has left Pause is left alone.

The test sources have a GameHost that builds this engine, so I want construction to stay as light as it is. The handler is created lazily, and the touch and hiding paths reach for it only when there is an interrupted game. The constructor still takes just the wallpaper, so that host and the surface view need no change.

Tests should pin the phase right after the return and again once the main looper has advanced past the delay, for a game interrupted in Progress and for one the player paused. Three more cases matter: hide, show, a quick hide and a second show must still end in Progress; an ACTION_DOWN during the wait must leave Pause in place; and a game swapped during the wait must keep its own phase.

@@ -3,10 +3,13 @@
  * application's game manager. onCreate builds the view and renderer and leaves the view paused.
  * Becoming visible resumes the application and the view; on the first show outside preview it also
  * saves a flag and calls showInterstitialIfDue. Becoming hidden pauses the view and moves a game
- * in progress to Pause. Touches go to the application's touch dispatcher.
+ * in progress to Pause; that game goes on shortly after the wallpaper is visible again, unless a
+ * touch comes first. Touches go to the application's touch dispatcher.
  */
 package app.render
 
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 
@@ -18,6 +21,21 @@
     var renderer: ViewportRenderer? = null
     val wallpaper = input
     val firstStartKey = "wallpaperNotFirstStart"
+    // Wait between the wallpaper becoming visible and the interrupted game going on, so that a
+    // brief flash of the home screen does not restart the game.
+    private val resumeDelayMillis = 1500L
+    private val resumeHandler by lazy { Handler(Looper.getMainLooper()) }
+    // The game that hiding the wallpaper moved to Pause, or null when there is none to resume.
+    private var interruptedGame: Any? = null
+    private val resumeInterruptedGame = Runnable {
+        val game = wallpaper.myApplication.getGame()
+        // A game that was replaced or has left Pause during the wait is not touched.
+        if (game === interruptedGame && game.phase == GamePhase.Pause) {
+            game.phase = GamePhase.Progress
+        }
+        interruptedGame = null
+    }
+
     public override fun onCreate(surfaceHolder: SurfaceHolder) {
 
         println("OpenGLES2Engine onCreate")
@@ -36,6 +54,12 @@
         super.onTouchEvent(event)
         val v = view
         if (v != null && event != null) {
+            // A finger put down during the wait takes over: the game stays in Pause until the
+            // player resumes it.
+            if (interruptedGame != null && event.actionMasked == MotionEvent.ACTION_DOWN) {
+                resumeHandler.removeCallbacks(resumeInterruptedGame)
+                interruptedGame = null
+            }
             // Blocks the touch thread until the touch dispatcher is loaded.
             wallpaper.myApplication.touchDispatcher.onTouch(v, event)
         }
@@ -50,6 +74,11 @@
                 val sdk = wallpaper.myApplication
                 sdk.resume()
                 view?.onResume()
+                // Only a game that hiding interrupted goes on by itself.
+                if (interruptedGame != null) {
+                    resumeHandler.removeCallbacks(resumeInterruptedGame)
+                    resumeHandler.postDelayed(resumeInterruptedGame, resumeDelayMillis)
+                }
            // Previews are skipped, so the first-start flag is saved and the interstitial check
            // runs only on a non-preview show.
            if (!isPreview) {
@@ -66,11 +95,17 @@
         } else {
             view?.onPause()
             val sdk = wallpaper.myApplication
+            // A resume still waiting is called off, but its game is kept for the next show.
+            if (interruptedGame != null) {
+                resumeHandler.removeCallbacks(resumeInterruptedGame)
+            }
+            val game = sdk.getGame()
             // Only a game in Progress is switched to Pause; other phases stay as they are when the
             // wallpaper hides.
-            if (sdk.getGame().phase == GamePhase.Progress) {
+            if (game.phase == GamePhase.Progress) {
 
-                sdk.getGame().phase = GamePhase.Pause
+                game.phase = GamePhase.Pause
+                interruptedGame = game
             }
         }
     }
